Whenever the video player is torn down and rebuilt, for example when its surface goes away and comes back, playback starts over from the beginning. Whatever the viewer had already watched is lost. The view also gives callers no way to ask how long the video is, where playback stands, or to jump to a position. A position asked for before the video is ready should not be ignored.

Wanted: playback resumes where it stood after the player is rebuilt, and a finished video starts over. A newly set video starts at zero. Callers can query duration and position and seek at any time.

Today the view keeps no memory of where playback stood. release() resets and frees the MediaPlayer, sets currentState back to 0 and nulls the field. The next openVideo() builds a fresh player, calls prepareAsync() and hands the prepared event straight to preparedListener. A fresh player always begins at position zero, so anything that causes a release followed by an open restarts the video.

That sequence is not rare. Other code in the program calls view.release() and view.openVideo() from the surface callback, probably on surface destruction and creation. That happens when the activity goes to the background and returns, or when the window is recreated. Take a user who is 42000 ms into a help video and switches away briefly. The surface is destroyed and release() drops the player. When the surface returns, openVideo() prepares a new one. targetState is still 3, because release() never touches it, so the prepared path probably starts playback again, but from 0 ms rather than 42000 ms.

The second gap is that the class exposes nothing about time. There is no duration, no current position and no seek. A caller can reach into the public mediaPlayer field, and the activity already does so. Doing that is only safe while isInPlaybackState() holds, and the view never says when that is. Any seek made before preparation would also throw or be lost, because the player is not yet in a state that accepts it.

The fix rests on one new piece of state: a position in milliseconds to apply once the next player is prepared, with 0 meaning start from the beginning. I call it seekWhenPrepared and make it public like the other fields. Every other piece of the change either writes this value or consumes it.

It is written in release(). Before the player is reset, if isInPlaybackState() is true, I store mediaPlayer.getCurrentPosition(). The exception is currentState 5, where I store 0: resuming a completed video at its very end would only make it complete again at once, and starting over is the sensible reading of "resume" there. If the player never got past preparing (state 1), or it is in the error state (-1), isInPlaybackState() is false and I leave the stored value alone. This matters for surfaces that are destroyed during preparation. A resume that was already pending must survive a second release, and without this guard it would be overwritten with nothing useful. The guard has to run before reset(), because after reset() the position is gone.

The value is consumed when the player is prepared. The view does not own VideoPreparedListener, and I do not want to change that class. So openVideo() now installs its own MediaPlayer.OnPreparedListener. It seeks to the pending position if one is set, clears it, and then forwards to preparedListener exactly as before. Wrapping inside this class keeps the whole resume mechanism in one place and leaves the existing listener with its current behaviour. The order is deliberate: the seek happens before the forwarded call. If the prepared path calls start() because targetState is 3, playback then begins at the resumed position and does not flash the first frames. seekTo on a prepared player is valid, and a following start() plays from the sought position. I use an anonymous class, not a lambda, to match the file's plain style. I forward only when preparedListener is non-null, which keeps today's meaning of a null listener: nothing is called.

A new URI needs the opposite treatment. setVideoURI() calls openVideo(), and openVideo() calls release() before it builds the new player. If I did nothing, release() would store the old video's position and the new video would open at that offset. So setVideoURI() now releases the old player itself, then clears seekWhenPrepared, then sets the URI and opens. The release() inside openVideo() then finds mediaPlayer already null and does nothing. When no surface exists yet, openVideo() returns early as before, and the early release() in setVideoURI() finds mediaPlayer null as well, since the surface callback probably released any player when the surface went away. In the odd case where a player still exists at that point, freeing it is correct, because its URI is being replaced anyway. release() only touches handler inside its mediaPlayer != null branch, and that branch is reached only once a player has been opened, which already requires handler to be set.

The public query and seek methods follow VideoView's conventions, so they read as familiar. getDuration() returns the player's duration while in playback state and -1 otherwise. getCurrentPosition() returns the live position when a prepared player exists. Otherwise it returns seekWhenPrepared, which is where playback will resume, so a position display does not jump to zero while the surface is gone. seekTo(msec) clamps negatives to 0. With a prepared player it seeks at once and clears any pending value, so a stale pending position cannot be applied later. Without one it records the position for the prepared listener. Seeking in state 5 is allowed by MediaPlayer, and a later start() plays from there, so I do not special-case it.

I considered the alternative of adding the seek to the prepared listener class itself, next to where it reports the size. But that would split the resume logic across two files and make this view depend on another class remembering to apply it. I also considered saving the position in View.onSaveInstanceState. That needs a saved-state class and a view id, and it solves process death rather than the surface cycle that actually happens here. The in-memory field covers the common case with far less machinery.

Edge cases. An error after playback had started sets currentState to -1, so the next release() does not record the position and a reopen starts from any earlier pending value, usually 0. That is acceptable, because after an error the position is not trustworthy. The failure path in openVideo() still calls errorListener directly and is untouched. A seekTo() during preparation simply overwrites the pending value, so the last request wins. Repeated release() calls are harmless: after the first, mediaPlayer is null and nothing is recorded.

Walking through the cases. Under the present lines, a video playing at 42000 ms whose surface is destroyed and recreated ends up at state 0 after release(). It then reaches state 1 in openVideo(), and once prepared it plays from 0 ms. Under the new lines, release() stores 42000, the prepared wrapper calls seekTo(42000) and clears the value, and the forwarded listener starts playback at 42000 ms. A video that had completed (state 5) stores 0 and restarts from the beginning. A call to seekTo(-500) before preparation stores 0. A call to seekTo(10000) before preparation results in a seek to 10000 ms as soon as the player is prepared.

Callers keep working as they do. The activity sets preparedListener, errorListener, context, handler and progressTask exactly as today, then calls setOnPreparedListener, setVideoURI, isPlaying and pause, whose signatures are unchanged. The prepared event still reaches VideoPreparedListener, only now through the wrapper. The one observable difference is that a rebuilt player resumes rather than restarting, which is the point of the change.

Tests should pin down four things. A position is carried across release() followed by openVideo(). A completed video restarts at 0. setVideoURI() with a new URI starts at 0 even if the old player was mid-video. A seekTo() before preparation is applied once, in the prepared callback and before the forwarded listener runs. getDuration() should return -1 and getCurrentPosition() the pending value while no prepared player exists.

I also update the file header and the class comment so that they describe the resume behaviour and the pending seek, since both now claim less than the class does.

@@ -2,7 +2,9 @@
  * Plays one video on its surface through a MediaPlayer and sizes itself to the video within
  * maxSize. setVideoURI calls openVideo, which begins asynchronous preparation. start and pause
  * record the wanted state in targetState and act on the player only once it is prepared. While the
- * video plays, a DelayedRunnable progress task on handler keeps the screen on.
+ * video plays, a DelayedRunnable progress task on handler keeps the screen on. The playback
+ * position survives the player being released and reopened, for example when the surface is
+ * destroyed and recreated, and a seek asked for before preparation is applied once it completes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /**
  * Small video player on a SurfaceView. The player is opened once both a URI and a surface exist.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * A reopened player resumes where the previous one stood; a completed video starts over.
  */
 public final class HelpVideoView extends SurfaceView {
     /**
@@ -45,6 +48,11 @@
     public Point maxSize;
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, or 0 to start from
+     * the beginning. release stores the current position here, and setVideoURI clears it.
+     */
+    public int seekWhenPrepared;
 
     public HelpVideoView(Context context) {
         super(context);
@@ -64,6 +72,10 @@
     }
 
     public final void setVideoURI(Uri uri) {
+        // A new video starts from its beginning: the old player goes first, so its position is
+        // not carried over, and then any pending seek is dropped.
+        release();
+        seekWhenPrepared = 0;
         this.uri = uri;
         openVideo();
         requestLayout();
@@ -77,7 +89,20 @@
         release();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(preparedListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Seeks before the listener runs, so a start it triggers begins at the resumed
+                // position rather than at the beginning.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
         player.setOnVideoSizeChangedListener(sizeChangedListener);
         player.setOnCompletionListener(completionListener);
         // errorListener must be non-null, as the failure path below calls it directly.
@@ -98,6 +123,11 @@
 
     public final void release() {
         if (mediaPlayer != null) {
+            // Remembers where playback stood, so a reopened player resumes there. A completed
+            // video starts over, and a player that never became prepared keeps any pending seek.
+            if (isInPlaybackState()) {
+                seekWhenPrepared = currentState == 5 ? 0 : mediaPlayer.getCurrentPosition();
+            }
             handler.removeCallbacks(progressTask);
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -136,6 +166,42 @@
 
     public final boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while no prepared player exists.
+     */
+    public final int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Position in milliseconds. Without a prepared player it is the position playback will resume
+     * at once a player is prepared.
+     */
+    public final int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /**
+     * Moves playback to msec, with negative values taken as 0. Before the player is prepared, or
+     * while no surface exists, the position is kept and applied once preparation completes.
+     */
+    public final void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(position);
+            // A later prepare must not jump back to an older pending position.
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = position;
+        }
     }
 
     @Override
